The API case registers a defeat listener on the Forge event bus and never takes it off. Adapters get cleaned up after every case, but the listener stays on the bus for the rest of the run, and later kills keep feeding it. The listener also keeps only the last event. That means no case can check that a defeat is posted exactly once, or that non-lethal hits, raiders and a save and reload post nothing. I want the defeat listener handled like the adapters, and the defeat event pinned to real champion kills, once each.

The API case creates a `Seen`, registers it on `MinecraftForge.EVENT_BUS` and never unregisters it. That bus is a static, process-wide object, so the listener outlives the case, and every later case that kills a champion posts into it. The header comment says adapters registered in a case are removed afterwards. The `@After` method `dropServices` does that for the progression and equipment services only. The listener gets no such cleanup, so the header's promise that later cases start clean holds for adapters but not for the event bus.

The second gap is in what `Seen` can observe. It overwrites a single `event` field on each post. A test can therefore say "something was posted, and the last one was this boss". It cannot say "exactly one was posted" or "nothing was posted". The interesting properties of `BossDefeatedEvent` are exactly those counts. A kill should post once. A second hit on a dead body should not post again. A small attack, a raider, or a save and reload should not post at all.

The outcome I want is a small fixture for the defeat listener that mirrors how adapters are treated. A case asks for a listener, gets one already registered, and an `@After` takes it off the bus when the case ends. On top of that, the listener records every event it receives, not just the last one. Existing assertions that read `seen.event` keep working unchanged.

For the fixture, I keep a `seen` field on the test class and add a private `listen()` helper. The helper builds a fresh `Seen`, registers it, stores it in the field and returns it. A second `@After` method, `dropListener`, unregisters the stored listener if there is one and clears the field.

I could fold the unregistering into `dropServices`, but that method is named and documented around the Exo services. A separate method keeps each cleanup obviously tied to what it undoes. JUnit 4 runs all `@After` methods, so the order between the two does not matter: they touch unrelated state. `EventBus.unregister` belongs to the Forge library the file already imports, and it pairs directly with the `register` call the file already makes.

I considered unregistering inside each case with a try/finally instead. That spreads cleanup across every case that listens, and one case that forgets it leaks again. A field plus `@After` puts the guarantee in one place and makes `listen()` the only entry point.

In `Seen` I keep the `event` field and its last-event meaning. I add a final `all` list that the same `@SubscribeEvent` method appends to. `Seen` is a public static nested class, so I only add to it and rename nothing. The list needs `java.util.List` and `java.util.ArrayList`, both from the standard library. They go next to the existing `java.util.Random` import, in alphabetical order.

The API case then uses `Seen seen = listen();` instead of constructing and registering by hand. The local shadows the field, but both refer to the same object, which is what `dropListener` unregisters.

Before the killing blow, the case now asserts that nothing has been posted: `seen.event` is null and `seen.all` is empty. At that point the case has spawned a realm champion, created a raider with `encounter 0 false`, and called `CombatLink.canHit` three times. None of those kills anything, so none should post a defeat. After the 5000 hit, the existing `assertSame(c, seen.event.boss())` stays, and I add `assertEquals(1, seen.all.size())`.

Here is how this plays out for that case. Under the present lines, after the kill `seen.event` holds the boss and nothing else can be said. If the implementation posted twice, the test would pass as long as the last post carried the same boss. Under the new lines, the same run gives a list of size 1, and a double post would fail on that count. The matching comment also changes to say the event is posted exactly once.

The save-and-reload case registers a listener right after `start()`, before the summon and the `attack 5`. Its own comment says the small attack registers a contributor without a kill, so I assert `seen.event` is null right after that line. At the end, after `save` and `start()` have rebuilt the world from disk and the champion has come back with the same UUID, I assert `seen.all` is still empty. A reload must not replay a defeat.

This relies on the listener surviving `start()`, which it should. The bus is static, so rebuilding the world probably does not touch its registrations. That is also why the cleanup matters at all.

I add two new cases. The first summons a champion with `/exoboss invocar vigor campeao`, the same command the menu case uses, and kills it with a 5000 hit from the player, just as the API case does with its realm champion. After that hit it expects exactly one event, carrying that boss. It then hits the body again with 5000 and expects the count to stay at 1. Both `PlayerProgress`'s `defeated` and the `defeated` value in `BossApi.player` should be 1, not 2. This pins down that a dead champion cannot be "defeated" twice, whether by a stray hit or by a damage path that skips the health check.

The second new case creates a raider with `encounter 0 false`, confirms it is not an encounter for `BossApi`, hits it with 5000 from the player, and expects no defeat event and a `defeated` count of 0 in the player view. `func_74762_e` returns 0 for a missing key, so the check holds whether the view omits the key or writes zero. Both new cases use `listen()`, so their listeners are gone before the next case runs. I place them right after the API case, since they exercise the same event from the other mods' side.

Finally, the header comment's last sentence becomes false-by-omission once the listener is managed too. I extend it to say adapters and the defeat listener registered in a case are both removed afterwards. Nothing else changes: the menu, relog, respawn and Exo adapter cases keep their checks exactly, and no assertion is loosened.

@@ -3,8 +3,8 @@
  * respawn hooks, saving and reloading champions with the ledger and progress, the BossApi other
  * mods call, and the Exo progression and equipment adapters. Cases drive the host's menu, screen,
  * click, relog, respawn and save lines and read results through PlayerProgress and the host
- * economy. Adapters registered in a case are removed afterwards, so later cases start without
- * them.
+ * economy. Adapters and the defeat listener registered in a case are removed afterwards, so later
+ * cases start without them.
  */
 package br.dorvovel;
 
@@ -14,6 +14,8 @@
 import br.dorvovel.api.BossDefeatedEvent;
 import br.exoapi.ExoServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -32,7 +34,16 @@
 
 /** J15-J19: the menu, player events, persistence, the API for other mods and the Exo adapters. */
 public class PlayerJobsTest extends GameTest {
+    /** The defeat listener a case put on the Forge bus, or null when it registered none. */
+    private Seen seen;
+
     @After public void dropServices() { ExoServices.registerProgression(null); ExoServices.registerEquipment(null); }
+
+    /** Takes the case's defeat listener off the Forge bus, so later cases do not feed it. */
+    @After public void dropListener() { if (seen != null) MinecraftForge.EVENT_BUS.unregister(seen); seen = null; }
+
+    /** Registers a fresh defeat listener on the Forge bus; it is removed after the case. */
+    private Seen listen() { seen = new Seen(); MinecraftForge.EVENT_BUS.register(seen); return seen; }
 
     @Test public void menuOpensWithTheServersAnalysisAndClaims() throws Exception {
         start(); PlayerProgress.get(host.player).func_74772_a("pendingCoins", 30);
@@ -79,7 +90,8 @@
     @Test public void championsLedgerAndProgressSurviveSaveAndReload() throws Exception {
         // A small attack registers the player as a contributor without a kill, so the contributor
         // map can be checked after reload.
-        start(); say("biome desert", "time 1000", "/exoboss invocar fogo soberano", "attack 5");
+        start(); Seen seen = listen(); say("biome desert", "time 1000", "/exoboss invocar fogo soberano", "attack 5");
+        assertNull("attack 5 leaves the champion alive", seen.event);
         assertTrue(BossApi.spawnRealm(host.world, "fogo", 1, 0, new BlockPos(300, 64, 300), "norte"));
         EntityChampion c = find(EntityChampion.class);
         PlayerProgress.get(host.player).func_74768_a("defeated", 4);
@@ -96,15 +108,21 @@
         // The ledger still reports one active encounter after reload.
         assertEquals(1, RegionLedger.get(host.world).active());
         assertEquals(4, PlayerProgress.get(host.player).func_74762_e("defeated"));
+        // Neither the small attack nor the reload posted a defeat.
+        assertTrue(seen.all.isEmpty());
     }
 
     /**
-     * Listener that keeps the last BossDefeatedEvent posted on the Forge bus.
+     * Listener that keeps the last BossDefeatedEvent posted on the Forge bus and every one it saw,
+     * in order.
      */
-    public static final class Seen { BossDefeatedEvent event; @SubscribeEvent public void on(BossDefeatedEvent e) { event = e; } }
+    public static final class Seen {
+        BossDefeatedEvent event; final List<BossDefeatedEvent> all = new ArrayList<>();
+        @SubscribeEvent public void on(BossDefeatedEvent e) { event = e; all.add(e); }
+    }
 
     @Test public void apiServesOtherMods() throws Exception {
-        start(); Seen seen = new Seen(); MinecraftForge.EVENT_BUS.register(seen); say("op on");
+        start(); Seen seen = listen(); say("op on");
         // The realm line spawns through the API; the champion carries the faction in its entity
         // data, rank 2, the wild tag and region 0_0 in its description.
         assertTrue(say("realm fogo 3 3 Norte").contains("true"));
@@ -123,13 +141,40 @@
         // flag is cleared again right after.
         assertFalse(CombatLink.canHit(c, c)); assertTrue(CombatLink.canHit(c, host.player));
         host.player.field_71075_bZ.field_75098_d = true; assertFalse(CombatLink.canHit(c, host.player)); host.player.field_71075_bZ.field_75098_d = false;
+        // Nothing has been defeated yet: spawning, the raider and the refused hits post no event.
+        assertNull(seen.event); assertTrue(seen.all.isEmpty());
         // The 5000 hit from the player ends the champion, so the listener sees this boss and its
-        // name in the identity tag.
+        // name in the identity tag, posted exactly once.
         c.func_70097_a(net.minecraft.util.DamageSource.func_76365_a(host.player), 5000); 
         assertSame(c, seen.event.boss()); assertEquals(c.profile().name, seen.event.identity().func_74779_i("name"));
+        assertEquals(1, seen.all.size());
         // The player view reports api version 1, one defeat and the last boss name.
         NBTTagCompound view = BossApi.player(host.player);
         assertEquals(1, view.func_74762_e("apiVersion")); assertEquals(1, view.func_74762_e("defeated")); assertEquals(c.profile().name, view.func_74779_i("lastName"));
+    }
+
+    @Test public void defeatIsPostedOnceEvenWhenTheBodyIsHitAgain() throws Exception {
+        // A champion summoned by command is killed by the player; a second 5000 hit on the dead
+        // body must not post the event again nor count a second defeat.
+        start(); Seen seen = listen(); say("/exoboss invocar vigor campeao");
+        EntityChampion c = find(EntityChampion.class);
+        c.func_70097_a(net.minecraft.util.DamageSource.func_76365_a(host.player), 5000);
+        assertEquals(1, seen.all.size()); assertSame(c, seen.event.boss());
+        c.func_70097_a(net.minecraft.util.DamageSource.func_76365_a(host.player), 5000);
+        assertEquals(1, seen.all.size());
+        assertEquals(1, PlayerProgress.get(host.player).func_74762_e("defeated"));
+        assertEquals(1, BossApi.player(host.player).func_74762_e("defeated"));
+    }
+
+    @Test public void aRaiderKillPostsNoDefeat() throws Exception {
+        // Raiders are combatants but not encounters, so killing one is no boss defeat.
+        start(); Seen seen = listen(); say("op on");
+        assertTrue(say("encounter 0 false").contains("criado"));
+        EntityRaider r = find(EntityRaider.class);
+        assertFalse(BossApi.isEncounter(r));
+        r.func_70097_a(net.minecraft.util.DamageSource.func_76365_a(host.player), 5000);
+        assertNull(seen.event); assertTrue(seen.all.isEmpty());
+        assertEquals(0, BossApi.player(host.player).func_74762_e("defeated"));
     }
 
     @Test public void exoAdaptersRaiseLevelAndLuckAndDressRaiders() throws Exception {
